The looking-for screen only works as a multi-select: every tap on an unticked option adds to the set. A caller that needs one answer has to sort out several. Let callers ask for single choice through an optional boolean extra, LookingForActivity.LOOKING_FOR_SINGLE_CHOICE_KEY, so that picking an option replaces the earlier pick and its tick. Callers that omit it should notice no difference.

Today handleClick knows two cases. If the tapped option is in lookingForSet, it is removed and its tick goes INVISIBLE; otherwise it is added and its tick goes VISIBLE. Nothing in either branch looks at the other options, so the set grows as more unticked ones are tapped. A caller who wants exactly one preference has no way to say so, and would have to choose among the returned options itself, after the user has already left the screen.

The choice belongs to whoever launches the activity, so an extra in the launching Intent is the natural carrier, next to the set that already arrives that way. I read it with a default of false, which means an Intent that lacks it takes the same path as now. EditProfileActivity starts this screen and reads a MutableSet back under LOOKING_FOR_SET_KEY; I keep that key and the set type, so a single pick is simply a set with one member and no second result format is needed. A numeric limit would be more general, but a tap beyond the limit would then have to be ignored or explained to the user, while with one choice the obvious behaviour is that the tick moves.

Moving the tick is the part that needs some care. handleClick receives only the tapped option's view, so it cannot hide the tick of the option being replaced. The calls that pair each option with its view already sit in onCreate, and I gather them in showTicks, which both onCreate and the single-choice path can use. On a new pick the set is cleared, showTicks then hides every tick because nothing is a member any more, and the existing add and VISIBLE lines finish the job for the tapped option. Membership and ticks therefore still agree once the click is handled.

Take a set holding FRIENDS and a tap on DATES. Under the present lines the set becomes FRIENDS and DATES, with both ticks shown, and that stays the outcome without the extra. With the extra set to true the set becomes DATES alone and the FRIENDS tick disappears. If the set holds only DATES and DATES is tapped, the removal branch runs in both modes and leaves an empty set, so single choice means at most one option, not a mandatory one.

A caller might ask for single choice and still pass several options. I leave those ticked on opening, since silently dropping some would mean guessing which one matters; the first tap on an unticked option reduces them to one, while a tap on a ticked one removes just that one. Tests should pin down the FRIENDS to DATES tap with and without the extra, checking both the set and the two ticks, then the tap that empties the set, and finally a start with several options in single-choice mode.

@@ -24,6 +24,12 @@
          * The same key is used for the incoming extra and the returned result.
          */
         val LOOKING_FOR_SET_KEY = "com.plusside.lookingFor"
+
+        /**
+         * Optional boolean extra. When true, picking an option replaces the earlier pick; when
+         * missing or false, any number of options can be ticked.
+         */
+        val LOOKING_FOR_SINGLE_CHOICE_KEY = LOOKING_FOR_SET_KEY + ".singleChoice"
     }
 
     /**
@@ -37,6 +43,13 @@
         // A missing extra makes this cast throw, because the target type is non-null.
         lookingForSet = intent.getSerializableExtra(LookingForActivity.LOOKING_FOR_SET_KEY) as MutableSet<LookingFor>
 
+        showTicks()
+    }
+
+    /**
+     * Brings every tick in line with the current content of the set.
+     */
+    private fun showTicks() {
         setVisibility(LookingFor.CHAT, lookingFor_chat_tickImageView)
         setVisibility(LookingFor.FRIENDS, lookingFor_friends_tickImageView)
         setVisibility(LookingFor.DATES, lookingFor_dates_tickImageView)
@@ -74,12 +87,20 @@
     /**
      * If DATES is in the set, a click removes it and hides the tick; a second click adds it back
      * and shows the tick.
+     *
+     * In single-choice mode, adding an option first removes all others and hides their ticks.
+     * Clicking the ticked option still removes it, so the set can end up empty.
      */
     fun handleClick(lookingFor: LookingFor, tickImageView: View) {
         if (lookingForSet!!.contains(lookingFor)) {
             lookingForSet!!.remove(lookingFor)
             tickImageView.visibility = View.INVISIBLE
         } else {
+            if (intent.getBooleanExtra(LOOKING_FOR_SINGLE_CHOICE_KEY, false)) {
+                // With the set empty, showTicks hides every tick, including the replaced one.
+                lookingForSet!!.clear()
+                showTicks()
+            }
             lookingForSet!!.add(lookingFor)
             tickImageView.visibility = View.VISIBLE
         }
